When VIP or SVIP goods are shown again, the user's choice is lost: it jumps to the first item, or payment keeps an outdated entry that the list no longer holds. Keep the chosen item, with current data; if it is gone, clear choice and amount, preselecting only when nothing is chosen.

Each call to showGoods builds fresh CommodityInfo objects from the response and hands them to the adapter, but it never considers what was chosen before. The only decision it makes is the last line: if the screen opened for this kind of goods and the list is not empty, it chooses list[0]. So a second load either overrides the user's pick with the first item, or, for the other kind of goods, leaves commodity pointing at an object that the adapter has just dropped. The second case matters because VIPActivity places its order from currentCommodity(), so a stale entry can go to payment while nothing in the new list corresponds to it.

Take VIP goods with ids 7, 8 and 9, where the user has chosen 8, and the same goods arrive again. With vipType 1 the present code moves the choice to 7. With vipType 2 it chooses nothing, and commodity remains the old object for 8, with the old price if that has changed. Under the new lines both cases end on the new entry for 8. If the second response holds only 7 and 9, vipType 2 ends with no choice and an empty amount, while vipType 1 falls back to 7.

The chosen entry has to be looked up in adapter.data before setData replaces it. I compare by identity there, because I want to know whether this very adapter owned the choice; a choice in the other list must be left alone. Across the two loads I match on googsInfo.id, since the objects are always new and the index can shift when goods are reordered. Going through choose for the renewed entry is the same route a tap takes, so the amount and highlight should probably follow without separate handling. Simply skipping the preselection whenever something is chosen would stop the jump, but would still leave the stale object in place.

The preselection now also requires commodity to be null, so a late VIP response no longer overrides an SVIP item the user has already tapped. That makes the two comments on the public functions incomplete, so they need the extra condition. When the choice is cleared, the pay button probably passes null on, as it would before any choice; how VIPActivity treats that still has to be checked. Tests should pin down a reload with the same goods reordered, a reload without the chosen item for both values of vipType, an empty reload, and a load of one list while the choice sits in the other.

@@ -72,18 +72,29 @@
 
     fun getSvipGoodsAdapter() = svipAdapter
 
-    /** VIP goods; the first is chosen when the screen opened for VIP (vipType 1). */
+    /** VIP goods; the first is chosen when the screen opened for VIP (vipType 1) and nothing is chosen yet. */
     fun showNormalGoods(info: BaseListInfo<GoogsInfo>, vipType: Int) = showGoods(vipAdapter, info, vipType == 1)
 
-    /** SVIP goods; the first is chosen when the screen opened for SVIP (vipType 2). */
+    /** SVIP goods; the first is chosen when the screen opened for SVIP (vipType 2) and nothing is chosen yet. */
     fun showSvipGoods(info: BaseListInfo<GoogsInfo>, vipType: Int) = showGoods(svipAdapter, info, vipType == 2)
 
     private fun showGoods(adapter: CommodityAdapter, info: BaseListInfo<GoogsInfo>, chooseFirst: Boolean) {
         val list = info.items.mapIndexed { index, goods -> CommodityInfo(null, false, index, goods) }.toMutableList()
         setCommodityList(list)
+        val replaced = adapter.data.find { it === commodity }
         adapter.setData(list)
         adapter.setListener { position, _ -> choose(list[position]) }
-        if (chooseFirst && list.isNotEmpty()) choose(list[0])
+        if (replaced != null) {
+            // The chosen entry has left the adapter: go on with its new one, or with no choice if it is gone.
+            val renewed = list.find { it.googsInfo.id == replaced.googsInfo.id }
+            if (renewed != null) {
+                choose(renewed)
+            } else {
+                commodity = null
+                paymentAmount.text = ""
+            }
+        }
+        if (chooseFirst && commodity == null && list.isNotEmpty()) choose(list[0])
     }
 
     private fun choose(commodityInfo: CommodityInfo) {
